On the team competition ranking, a player sees their own team's row under the list, but nothing there shows how far the team is from the next league. They have to know the league thresholds to work it out. Show the team's current points against the score the next league requires, as numbers and as a bar, directly below the own-team row. It should work whether or not the team is in the fetched ranking, and should take no space when there is no higher league to reach. The cards, the own-team row and the empty state should stay as they are.

The ranking view ends with the own-team cell, a fixed 120-high slot under the divider. When the data arrives, that cell receives a TeamRowView, either for the item found in the list or for one built from the current user and the active user's info. Nothing follows it, so the bottom of the view says which team is ours but never relates its points to the league above. TeamRowView probably prints the points itself, yet a bare number only helps someone who remembers the thresholds.

The ingredients are already at hand. A TeamCompetitionTopItem carries getRangPoints, a Tier carries getScore, and leagueCards is keyed by the tiers this screen really shows as leagues. So the next league is the tier with the lowest score strictly above the team's points, taken from the keys of leagueCards. Using those keys matters, because a tier without a card is not something the player can see on this screen, and promising progress towards it would be confusing.

I prefer that search over taking Tier.fromNorm and stepping along Tier.sortedByScore. Stepping would tie me to the direction of that order and to skipping the uncarded tiers a second time. A minimum search over a handful of keys does not care about order, which is just as well since a HashMap gives none. It does assume that fromNorm places a team by the same scores that getScore returns; that is probably so, but it still has to be checked against Tier.

For the presentation I want a plain text such as "1200 / 1500" and a thin bar beneath it. A sentence would need a new localized key in every language, which cannot be supplied from this class, while two numbers and a slash read the same everywhere. The bar fills by points divided by the next score, so it always agrees with the text above it. Measuring from the floor of the current league would make the bar livelier, but 1200 out of 1500 would then no longer look like four fifths, and the two halves of the strip would contradict each other.

The strip gets its own Table, added to headerTable as a row after the own-team cell. Squeezing it into myTeamCell would mean shrinking or wrapping the row inside its fixed height, and anything that reaches for that public cell would find a different actor there. A separate Table with no children has no preferred height, so it disappears by itself when there is nothing to show, with no height to switch on and off. The field can be private, since only this class fills it. DisposingRaceScreen extends this screen, so it gains the strip too, and the constructor it relies on keeps its signature.

Suppose the next carded tier above the team starts at 1500 and the team has 1200 points. Today the player gets the own-team row and nothing below it. With the strip, the text reads "1200 / 1500" and the bar is filled to 0.8 of its width. If the team has exactly 1500, the strict comparison passes over that tier and picks the following one, say at 3000, giving "1500 / 3000" and a half-filled bar. That is right provided a team on the threshold already belongs to the league.

At the upper end, a team whose points reach the highest carded score has no next tier. The search returns null and the strip stays empty. Clearing before that check is important: updateTeams can run again on the same screen, and a team promoted to the top league between two rankings would otherwise keep its old bar. At the lower end, zero points give a share of zero, and I skip the filled piece entirely instead of asking a rounded drawable to paint something with no width.

Both ways of finding the own team have to feed the strip. In the loop, the branch that sets inTop already has the item. In the fallback, the item is currently created inline as an argument to TeamRowView, so I give it a local name and pass the same object to the row and to the strip. That way the two cannot disagree about the points.

The one visible cost is height. The text and the 8-high bar with its padding take their room from the scrolling cards, so the list becomes slightly shorter whenever the strip shows. That seems a fair price. The comment that lists what headerTable contains also needs the new part named. The empty table replaces headerTable as a whole, so the empty state shows no strip.

A test should pin the choice of the next league: points below the lowest carded score, points exactly on a threshold, and points at or above the highest. It should also feed two rankings in a row, the second with the team in the top league, and expect the strip to have no children afterwards. A case where the team is missing from the list should still produce the strip from the fallback item.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +43,11 @@
     public ToggleableScrollPane scrollPane;
     public Table emptyTable;
     public final boolean showTopHelp;
+    /**
+     * Strip under the own-team row with the way to the next league. It has no children, and so
+     * takes no height, when there is no higher league to reach.
+     */
+    private final Table leagueProgress = new Table();
 
     public TeamCompetitionsScreen2(final ClanService context, final BaseScreen2 parent,
                                    final boolean showTopHelp) {
@@ -73,8 +79,8 @@
 
         headerTable = new Table();
 
-        // headerTable holds the whole ranking view (header, scrolling cards, divider and own-team
-        // row) and replaces the empty table in bodyCell when there is data.
+        // headerTable holds the whole ranking view (header, scrolling cards, divider, own-team row
+        // and league progress) and replaces the empty table in bodyCell when there is data.
         headerTable.add(new TeamCompetitionsHeader()).growX().height(btnHeight).padBottom(4).row();
 
         VerticalGroup group = new VerticalGroup();
@@ -114,6 +120,9 @@
         myTeamCell = headerTable.add().height(120).growX();
 
         myTeamCell.row();
+
+        // Stays empty, like the own-team cell, until updateTeams fills it.
+        headerTable.add(leagueProgress).growX().row();
 
         emptyTable = new Table();
 
@@ -203,15 +212,18 @@
                         scrollPane.scrollTo(panel.getX(), panel.getY(), panel.getWidth(),
                             panel.getHeight());
                     }
+                    showLeagueProgress(i);
                     inTop = true;
                 }
             }
             // When the team is not in the list, the own-team row is built from the service's
             // current user and the active user's info.
             if (!inTop) {
-                myTeamCell.setActor(new TeamRowView(
-                    new TeamCompetitionTopItem(context.getCurrentUser(), GameApp.getInstance().getActiveUser().getUserInfo()))
+                final TeamCompetitionTopItem ownTeam = new TeamCompetitionTopItem(
+                    context.getCurrentUser(), GameApp.getInstance().getActiveUser().getUserInfo());
+                myTeamCell.setActor(new TeamRowView(ownTeam)
                     .withDetailsListener((row, id) -> teamActions.loadDetails(row, id, stageRef)));
+                showLeagueProgress(ownTeam);
             }
 
             // Each card refreshes once all rows are in.
@@ -219,6 +231,52 @@
                 card.update();
             }
         }
+    }
+
+    /**
+     * Shows the own team's points against the score of the next league, as text and as a bar.
+     */
+    private void showLeagueProgress(final TeamCompetitionTopItem ownTeam) {
+        // Cleared first, so a team in the highest league keeps no strip from an earlier ranking.
+        leagueProgress.clearChildren();
+
+        final double points = ownTeam.getRangPoints();
+        final Tier next = nextLeague(points);
+        if (next == null) {
+            return;
+        }
+
+        final Label score = AdaptiveLabel.createColored((long) points + " / " + next.getScore(),
+            GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 24);
+        leagueProgress.add(score).row();
+
+        final Table bar = new Table();
+        final Widget barBackground = new ImageWidget(new RoundedColorDrawable("8893BC66"));
+        barBackground.setFillParent(true);
+        bar.addActor(barBackground);
+
+        // The filled part is left out at zero points, where it would have no width.
+        final float share = (float) (points / next.getScore());
+        if (share > 0) {
+            bar.add(new ImageWidget(new RoundedColorDrawable("D7EFFC")))
+                .width(Value.percentWidth(share, bar)).growY();
+        }
+        bar.add().expandX();
+        leagueProgress.add(bar).height(8).growX().pad(4, 12, 4, 12);
+    }
+
+    /**
+     * Finds the lowest league with a card whose score is above the points, or null if there is none.
+     */
+    private Tier nextLeague(final double points) {
+        Tier next = null;
+        for (final Tier tier : leagueCards.keySet()) {
+            if (tier.getScore() > points
+                && (next == null || tier.getScore() < next.getScore())) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     @Override
